Tidy up the paging code in the training list screen. The same page request is spelled out separately for refresh, lazy load and load-more, and the code that handles each response sits apart from them in the view setup. The counter `currentPage` is also misleading, because after a response it already holds the page to ask for next, and the first page number is a bare 1 in several spots. The paging logic should read as one unit, with a single request path and clear names. Users must see no change: same requests, same list updates, same empty state.

The paging in this fragment rests on one private counter, `currentPage`, which starts at 1. `onRefresh` sets it back to 1 and calls `viewModel.loadTrainPage(typeId, currentPage)`. `onLazyLoad` and `onLoadMore` make exactly the same call without touching the counter. The `trainItems` observer in `onViewReady` is the only other place that writes it, with `it.current+1`.

The first problem is the name. When a response for page 3 arrives, the user is looking at page 3, yet `currentPage` becomes 4. The same observer also reads `it.current`, which really is the page just received, so two nearly identical names stand for two different numbers. The property's comment explains that it is the number for the next request, but every use site still reads the wrong way. Calling it `nextPage` lets the name say what the comment has to say today.

The second problem is that the request is written out three times. Any change to how a page is requested has to be made in three callbacks, and a miss in one would only show up on that path. One private function, `loadNextPage`, can hold the call, so that `onRefresh` differs from the other two only by resetting the counter first.

The third problem is distance. The step that advances the counter lives inside `onViewReady`, while the requests that consume it sit further down among the callbacks. To check that load-more asks for the right page, I have to read both ends. I move the observer body into its own function, `observeTrainPages`, directly below `loadNextPage`, and call it from the spot in `onViewReady` where the observer is registered now. Registration therefore still happens after `super.onViewReady()` and before the `trainSign` observer.

I considered giving the request function a page parameter, so that refresh would pass 1 and the others would pass the counter. That would invite a subtle difference: if refresh passed 1 without storing it and no response came, a later load-more would ask for the old next page instead of page 1. Today the counter is reset before the request goes out, and keeping the reset in `onRefresh` with a parameterless function preserves that exactly. A separate paging class would also work, but it is too much structure for one integer with two writers.

The literal 1 has one meaning in three places: the initial value, the reset, and the comparison that decides the second argument of `submitList`. A private constant, `FIRST_PAGE`, ties them together. I leave the 1 in `page.current + 1` as it is, because there it is a step and not a page number. The constant is private in the companion, so `TYPE_ID_KEY` and `newInstance` stay as they are, and `TrainTypeActivity`, which builds one fragment per type with `TrainListFragment.newInstance(type.id)`, is unaffected.

Take a response whose `current` is 3. Under the present lines, `submitList` gets `false` as its second argument, `currentPage` becomes 4, and the next `onLoadMore` calls `loadTrainPage(typeId, 4)`. Under the new lines, `3 == FIRST_PAGE` is also `false`, `nextPage` becomes 4, and `onLoadMore` reaches the same call with 4 through `loadNextPage`. If the user pulls to refresh at that point instead, both forms set the counter to 1 and request page 1, and a response with `current` equal to 1 passes `true` to `submitList` and leaves the counter at 2.

The cases around failures and timing keep their present behaviour. If a load-more for page 4 brings no value to `trainItems`, nothing advances the counter, so the next attempt asks for page 4 again. A lazy load before any response still asks for page 1. If a load-more response lands after a refresh has reset the counter, it still moves the counter to one past its own page, as it does now. That overlap may deserve its own look, but altering it here would mix a behaviour change into a cleanup.

Inside the observer, the order matters and stays put: submit the records, advance the counter, finish the refresh layout with `hasMore()`, then choose between `showEmpty` and `showContent`. I name the lambda parameter `page`, because `page.current` beside `nextPage` makes the relation between received and requested page plain. Several comments mention `currentPage` or describe the direct calls, including the one at the top, so they have to be brought into line with the new structure.

A test should pin the sequence of arguments given to `loadTrainPage`. With a fake view model, a lazy load should record page 1, a response with `current` 1 followed by load-more should record page 2, and a refresh after that should record page 1 again. It should also check that the second `submitList` argument is true only for a response with `current` 1, and that an empty page shows the empty view. All of these should hold equally before and after the cleanup, which makes them a fair check that it changes structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of training items for one type ID and lets the user sign up or see a
- * rejection reason. Refresh, lazy load and load-more all call the view model's loadTrainPage with
- * the shared currentPage counter. The trainItems observer pushes each page into the adapter and
- * sets currentPage to the next page. Sign-up taps and the dialog's right button both go through
+ * rejection reason. Refresh, lazy load and load-more all go through loadNextPage, which asks the
+ * view model for the page held in nextPage. The trainItems observer pushes each page into the
+ * adapter and moves nextPage past it. Sign-up taps and the dialog's right button both go through
  * signIn, and trainSign results go back to the adapter.
  */
 package com.obrivex.lib_expert.train
@@ -33,9 +33,10 @@
     }
 
     /**
-     * Page number for the next request; only the trainItems observer and onRefresh change it.
+     * Page number for the next request, not the page on screen; only the trainItems observer and
+     * onRefresh change it.
      */
-    private var currentPage = 1
+    private var nextPage = FIRST_PAGE
 
     private val adapter by lazy {
         ExpertHomeTrainAdapter().apply {
@@ -51,19 +52,7 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        viewModel.trainItems.observe(this) {
-            // The second argument is true only when the response is page 1, so the first page is
-            // submitted apart from later pages.
-            adapter.submitList(it.records, it.current == 1)
-            // A response for page 3 makes the next load-more ask for page 4.
-            currentPage = it.current+1
-            binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
-            if (it.isEmpty()) {
-                binding.mMultipleStatusView.showEmpty()
-            } else {
-                binding.mMultipleStatusView.showContent()
-            }
-        }
+        observeTrainPages()
 
         // Each sign-up result goes back to the adapter to update that item.
         viewModel.trainSign.observe(this) {
@@ -77,20 +66,43 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes a pull-to-refresh reload from the first page.
-        currentPage = 1
-        viewModel.loadTrainPage(typeId, currentPage)
+        // The reset makes a pull-to-refresh reload from the first page.
+        nextPage = FIRST_PAGE
+        loadNextPage()
     }
 
     /**
-     * On the first lazy load currentPage is still 1.
+     * On the first lazy load nextPage is still FIRST_PAGE.
      */
     override fun onLazyLoad() {
-        viewModel.loadTrainPage(typeId, currentPage)
+        loadNextPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadTrainPage(typeId, currentPage)
+        loadNextPage()
+    }
+
+    /**
+     * The only place that requests a page. It leaves nextPage alone; the response moves it on.
+     */
+    private fun loadNextPage() {
+        viewModel.loadTrainPage(typeId, nextPage)
+    }
+
+    private fun observeTrainPages() {
+        viewModel.trainItems.observe(this) { page ->
+            // The second argument is true only when the response is the first page, so that page
+            // is submitted apart from later pages.
+            adapter.submitList(page.records, page.current == FIRST_PAGE)
+            // A response for page 3 makes the next load-more ask for page 4.
+            nextPage = page.current + 1
+            binding.mSmartRefreshLayout.finishRefreshLoad(page.hasMore())
+            if (page.isEmpty()) {
+                binding.mMultipleStatusView.showEmpty()
+            } else {
+                binding.mMultipleStatusView.showContent()
+            }
+        }
     }
 
     private fun signForTrain(res: TrainItemRes) {
@@ -126,6 +138,11 @@
         const val TYPE_ID_KEY = "type_id"
 
         /**
+         * Page numbers start here, both in requests and in responses.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The type is stored under TYPE_ID_KEY, the same key typeId reads.
          */
         fun newInstance(type: String) = TrainListFragment().apply {
